The native-app login helpers give almost nothing to go on when something goes wrong. A failed required-value check reports only "A required value is null or empty." When the login passes three settings at once, that does not say which one is missing or whether it is null or blank. A code verifier with non-ASCII characters silently yields a challenge the server will reject. A missing response stream quietly turns into an empty body. The failure message should pinpoint the value, and these conditions should leave a log trace, without ever logging the verifier, tokens or response content.

Today requireNonNullAndNonEmpty walks its varargs with a for-each loop. It throws one fixed IllegalArgumentException, "A required value is null or empty.", for the first offending value. The login calls it with the external URL, the client id and the client secret in one go. When the configuration is incomplete, the operator sees the same text whichever of the three is missing. They also cannot tell a property that was never set (null) from one set to an empty string. The loop already knows both facts, so it only needs an index to report them.

I switch the loop to an index-based one and build the message from what is found. For the call ("x", "") the message changes from "A required value is null or empty." to "A required value is empty (argument 1 of 2).". For (null, "y", "z") it becomes "A required value is null (argument 0 of 3).". The exception type and the stop-at-first behaviour stay. A call with no arguments still passes, because the loop body never runs. A null array still fails with a NullPointerException on values.length, just as the for-each did. The message deliberately holds only the position and the kind of fault, never any of the values, since one of them is a client secret.

buildChallenge encodes the verifier with US_ASCII. Any character above 0x7F becomes '?' in the hashed bytes. The token request later sends the real verifier form-encoded as UTF-8, so the server hashes different bytes. The token exchange then fails with no hint of why. The comment above the digest already admits this but does nothing about it. Verifiers from generateRandomString are base64url and always ASCII, so this only bites a caller that supplies its own verifier. That is exactly where a diagnostic is worth having. I scan for the first char above 0x7F and log a warning with its index and the verifier length, then stop scanning. The verifier itself is never logged. For "abc" nothing is logged and the challenge is unchanged. For "abcü" the challenge is still the hash of "abc?", as today, but a warning names index 3 of 4. A null verifier still fails with a NullPointerException, now from length() instead of getBytes.

I considered rejecting non-ASCII verifiers with an exception. That would change the result for existing callers, and the task is about visibility, not behaviour, so a warning it is.

getStringFromInputStream turns a null stream into an empty string without a trace. The login passes urlConnection.getErrorStream() straight in and builds a JSONObject from the result. A null error stream therefore surfaces as a confusing JSON parse failure on an empty string. A FINE log entry at that point explains the empty body. On the normal path I read the bytes into a local first and log their count at FINE before decoding. That gives a size to correlate with a failed parse without exposing tokens in the body. The stream is still closed by the try block, and the returned string is the same.

For the logger I use java.util.logging, which needs no new dependency. It goes in a static final field next to RANDOM, named after the class. All messages go through the Supplier overloads, warning(Supplier) and fine(Supplier), or a constant string. The concatenation then costs nothing when the level is off. This also avoids MessageFormat, where the quoted '?' would need doubled apostrophes and numbers would pick up grouping separators. Only the Logger import is needed. The class header claims the class "keeps no other state", so I amend it to mention the logger. The comment in buildChallenge and the one in requireNonNullAndNonEmpty also grow a sentence describing the new output.

Edge cases: a verifier made of a surrogate pair is reported at the index of the high surrogate, which is the first offending char. An empty verifier produces no warning. In the required-value check, the empty string and null are told apart by the null test first, so isEmpty is never called on null.

Tests should pin the new message text for ("x", "") and for a leading null, including the position and the total count. They should also check that a secret-looking value never appears in the message. For buildChallenge a test can attach a handler to the class logger. It should assert one WARNING for a non-ASCII verifier, none for an ASCII one, and that the record does not contain the verifier. The existing type-only assertion keeps passing.

@@ -2,7 +2,7 @@
  * Static helpers for the native-app login. A shared SecureRandom feeds the PKCE verifier,
  * buildChallenge turns that verifier into its S256 challenge, buildParams form-encodes request
  * bodies, and getStringFromInputStream drains and closes response streams. The class keeps no
- * other state and cannot be instantiated.
+ * other state than its diagnostics logger and cannot be instantiated.
  */
 package com.zaldetra.rsso.nativeapp;
 
@@ -15,6 +15,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -27,6 +28,11 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Diagnostics of this class; no verifier, token, secret or response content is ever logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Util.class.getName());
+
     private Util() {
     }
 
@@ -35,10 +41,13 @@
      */
     static void requireNonNullAndNonEmpty(String... values) {
         // Checks the values in argument order and stops at the first null or empty one; a call
-        // with no arguments passes.
-        for (String value : values) {
+        // with no arguments passes. The message names the position of that value (counting from
+        // 0) and whether it was null or empty, but never any of the values themselves.
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
             if (value == null || value.isEmpty()) {
-                throw new IllegalArgumentException("A required value is null or empty.");
+                throw new IllegalArgumentException("A required value is " + (value == null ? "null" : "empty")
+                        + " (argument " + i + " of " + values.length + ").");
             }
         }
     }
@@ -60,8 +69,17 @@
      */
     static String buildChallenge(String codeVerifier) throws NoSuchAlgorithmException {
         // Any non-ASCII character in the verifier is encoded as '?' here and so changes the
-        // challenge. Every Java platform must provide SHA-256, so the checked exception does not
+        // challenge; a warning then gives the position of the first such character, never the
+        // verifier. Every Java platform must provide SHA-256, so the checked exception does not
         // occur on a standard JVM.
+        for (int i = 0; i < codeVerifier.length(); i++) {
+            if (codeVerifier.charAt(i) > 0x7F) {
+                int index = i;
+                LOGGER.warning(() -> "The PKCE code verifier has a non-ASCII character at index " + index + " of "
+                        + codeVerifier.length() + "; it is hashed as '?' and the challenge will not match the verifier.");
+                break;
+            }
+        }
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(codeVerifier.getBytes(StandardCharsets.US_ASCII));
         return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
     }
@@ -82,11 +100,15 @@
      */
     static String getStringFromInputStream(InputStream inputStream) throws IOException {
         if (inputStream == null) {
+            LOGGER.fine("No response stream to read; an empty string is returned.");
             return "";
         }
-        // The try block closes the caller's stream once it has been read to its end.
+        // The try block closes the caller's stream once it has been read to its end. Only the byte
+        // count is logged, never the content.
         try (InputStream in = inputStream) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            byte[] bytes = in.readAllBytes();
+            LOGGER.fine(() -> "Read " + bytes.length + " bytes from the response stream.");
+            return new String(bytes, StandardCharsets.UTF_8);
         }
     }
 }
